The constructor of NavigateBackParams that takes a presence mask is harder to read than its job deserves. It tests the bare numbers 1, 2 and 4, and handles its three values in three different styles, one of them an early return out of a constructor. Parameter order also differs from bit order, so matching a bit to its value takes care. Make it plain which bit stands for which value and what happens when it is clear, with one consistent treatment for all three. Both constructors must keep their signatures and produce the same values as today.

The class has two public constructors. One takes tabId, stayModalOpened and toRoot and stores them as given. The other also takes seenMask, and for each value checks one bit: if the bit is clear, the field gets false or null, and otherwise it gets the argument. The behaviour is sound. What needs attention is how the second one says it.

The same decision is written three ways in a row. For stayModalOpened it is a full if/else, for tabId a conditional expression, and for toRoot an if that assigns false and returns, with the real assignment left below it. That return is the worst of the three, because anyone who adds a statement at the end of the constructor would have it skipped whenever bit 4 is clear. A reader also has to compare the three forms before being sure that they mean the same thing.

The numbers add to this. The bits follow the order of the fields, so 1 is stayModalOpened, 2 is tabId and 4 is toRoot, but the parameter list starts with tabId. Someone who pairs bits with parameters from left to right gets the first two wrong. The example comment about seenMask 6 helps, yet the code itself should carry that mapping. I give each bit a name beside the fields, with the values 1, 1 << 1 and 1 << 2, which are the same numbers as now. They stay private, since nothing outside needs them for this purpose.

With names in place, the masked constructor can settle the three values and hand them to the plain constructor through this(...). Only one constructor then assigns the final fields, and the masked one is left with nothing but the defaulting rule. I considered keeping three direct assignments, each as a conditional expression. That would cure the mixed styles but leave two lists of field assignments to keep in step. Since the other constructor already does exactly the storing that is needed, delegation is the better fit. I also move it directly above the masked one, so the target of the call is read first.

The bit test becomes a small static helper, isSupplied, which returns whether the mask and the bit have anything in common. It has to be static because it runs in the arguments of this(...), before the instance may be used. For the two booleans I combine the test with the argument using &&, which gives false when the bit is clear and the argument otherwise. For tabId a conditional with null remains. The test is for a non-zero result and not a positive one, so the sign of the mask plays no part, and bits above the third are ignored as they are now.

Take tabId "home", seenMask 6, stayModalOpened true and toRoot true. Today the check on bit 1 finds 0 and stores false, the check on 2 keeps "home", and the check on 4 keeps true. With delegation the plain constructor receives "home", false and true, so the fields come out the same. With seenMask 0 and the same other arguments, both forms give false, null and false. With seenMask 7, every argument passes through.

The main risk in the new form is swapping the two booleans in the this(...) call, which the compiler would accept without complaint. A test should therefore use unequal cases: with both flags passed as true, seenMask 1 must set only stayModalOpened, and seenMask 4 only toRoot. Seven with stayModalOpened true and toRoot false checks the order once more, and seenMask 2 with a non-null tabId covers the string. Zero covers all the defaults together.

Callers should notice nothing. The handler for navigation messages builds instances through the three-argument constructor, including one with a null tabId and two false flags, and that signature and its assignments are unchanged. The masked constructor is probably used when a serialized form is read, so its parameter order and bit values must stay put, and they do. The class comment describes both constructors, so I extend it to say that the masked one passes its result to the other.

@@ -1,8 +1,9 @@
 /*
  * Immutable options for navigating back: whether a modal stays open, an optional tab id, and
- * whether to go to the root. One constructor takes every value as given. The other takes a
- * presence mask and substitutes false or null for any value whose bit is clear. Equality, hash and
- * text form cover all three fields.
+ * whether to go to the root. One constructor takes every value as given and is the only one that
+ * assigns the fields. The other takes a presence mask, substitutes false or null for any value
+ * whose bit is clear, and passes the result to the first. Equality, hash and text form cover all
+ * three fields.
  */
 package unnamed;
 
@@ -11,25 +12,33 @@
 public final class NavigateBackParams {
     @StaticField
     public static final NavigateBackParamsCompanion Companion = new NavigateBackParamsCompanion();
+    // Presence bits of the mask, one per field in declared order (not in parameter order).
+    private static final int STAY_MODAL_OPENED_BIT = 1;
+    private static final int TAB_ID_BIT = 1 << 1;
+    private static final int TO_ROOT_BIT = 1 << 2;
+
     public final boolean stayModalOpened;
     public final String tabId;
     public final boolean toRoot;
+
+    public NavigateBackParams(String tabId, boolean stayModalOpened, boolean toRoot) {
+        this.stayModalOpened = stayModalOpened;
+        this.tabId = tabId;
+        this.toRoot = toRoot;
+    }
 
     // Bits in the mask mark which values were supplied; missing ones take their defaults.
     public NavigateBackParams(String tabId, int seenMask, boolean stayModalOpened, boolean toRoot) {
         // Example: seenMask 6 keeps tabId and toRoot, while stayModalOpened becomes false even if
         // true was passed.
-        if ((seenMask & 1) == 0) {
-            this.stayModalOpened = false;
-        } else {
-            this.stayModalOpened = stayModalOpened;
-        }
-        this.tabId = (seenMask & 2) == 0 ? null : tabId;
-        if ((seenMask & 4) == 0) {
-            this.toRoot = false;
-            return;
-        }
-        this.toRoot = toRoot;
+        this(
+                isSupplied(seenMask, TAB_ID_BIT) ? tabId : null,
+                isSupplied(seenMask, STAY_MODAL_OPENED_BIT) && stayModalOpened,
+                isSupplied(seenMask, TO_ROOT_BIT) && toRoot);
+    }
+
+    private static boolean isSupplied(int seenMask, int bit) {
+        return (seenMask & bit) != 0;
     }
 
     @Override
@@ -64,10 +73,4 @@
     public final String toString() {
         return NavigateBackParamsHelper.end(")", HashUtils.begin("NavigateBackParams(stayModalOpened=", stayModalOpened, ", tabId=", tabId, ", toRoot="), toRoot);
     }
-
-    public NavigateBackParams(String tabId, boolean stayModalOpened, boolean toRoot) {
-        this.stayModalOpened = stayModalOpened;
-        this.tabId = tabId;
-        this.toRoot = toRoot;
-    }
 }
